A configured module carries its headline and subtitle styling, and colours such as the top background in its params, only as text. Each view has to turn that text into a colour itself, and a value that is missing, empty or mistyped in the configuration makes the conversion throw while the view is being filled. Let a module hand out its headline colour, its subtitle colour and any colour kept in its params as ready colour values, with the caller supplying the colour to use when the configured text is unusable. The existing string accessors and the params map must behave as they do today.

The module stores its styling as plain strings. setHeadlineStyle and setSubtitleStyle assign whatever they are given, with no check, and getSubtitleStyle hands the string straight back. That is reasonable for a configuration bean, but it leaves the module with no notion that these strings mean something, so every view that wants to paint a headline has to do the interpretation on its own.

Two views, HeaderScrollerFourView and HomeConfigFourView, already do this by passing getHeadlineStyle directly to Color.parseColor. The first of them also looks up topBackgroundColor in the params map, so colours reach the views by more than one route. Color.parseColor is strict: it throws on text it does not recognise, and it does not accept a missing string either. A single mistyped style in the configuration can therefore break the drawing of a module whose other content is fine.

What I want is for the module to answer the question the views are really asking: which colour should I use here? I add getHeadlineColor and getSubtitleColor for the two style strings, and getParamsColor for an entry in params chosen by key. All three take the colour to fall back on, because only the view knows what suits its layout. A fixed fallback such as black inside the bean would be a guess, and it would be wrong on a dark background.

I considered validating in the setters instead, so that a bad style would never be stored. That does not hold up well, because this bean is probably filled from JSON by field, which bypasses the setters altogether. It would also change what the string getters return. Interpreting the text at the moment a colour is asked for covers both ways of filling the object and leaves the stored strings alone.

The three getters share one private static helper, so the rules for a usable colour exist once. It returns the fallback for null or empty text before calling the platform, since an absent style is an ordinary case and does not deserve a stack trace. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That type also covers NumberFormatException, its subclass, which is what malformed hex digits produce. The catch prints the stack trace, the same handling the params parsing just above uses, so a mistyped value still leaves a sign for whoever maintains the configuration.

Take a headline style of "#FF6600". A view that parses the string today gets 0xFFFF6600, and getHeadlineColor returns that same value whatever fallback is passed. Now take "#F60", a short form that Color.parseColor does not accept. Today the view gets an IllegalArgumentException in the middle of setting its text colour. With the new getter and a fallback of Color.BLACK it gets 0xFF000000 and carries on. An empty style gives the same black, without any trace being printed.

I deliberately keep to exactly the forms the platform accepts. Expanding three-digit hex, adding a forgotten hash sign or trimming blanks would be friendly, but then the same string would be a colour through the module and an error through Color.parseColor in the views that still call it directly. Staying with the platform's rules means a view can move over to the new getters without any valid colour changing.

The params route needs one extra bit of care. getParamsHashMap returns whatever map it ends up with, and a params text consisting of the JSON literal null most likely makes the parser return null rather than an empty map. getParamsColor therefore checks the map before looking up the key and treats that case like a missing entry. I leave getParamsHashMap itself alone, because its result is already used elsewhere and this work is about colours. A key that is absent gives null from the lookup, which the helper already turns into the fallback.

Nothing existing changes for callers. The additions are new methods and an import of the platform's Color class; no field is added or renamed, so the keys that a field-based mapper such as Gson uses stay the same. The class comment at the top does need attention, since it says getParamsHashMap is the only logic apart from accessors, and that stops being true. The views that parse colours themselves keep doing so until they are moved over, which is a separate step.

A test should pin down a valid hex value and a named colour such as "red" for the headline and the subtitle, then null, empty and unrecognised text giving exactly the fallback passed in. For params it should cover a present key, an absent key, empty params and the literal null. It is also worth asserting that the style string reads back unchanged after a failed conversion. Because Color and TextUtils are platform classes, these tests have to run on a device or with an Android runtime on the desktop, not against bare stubs.

@@ -2,10 +2,12 @@
  * Describes one module of a configured page. It holds codes and names, title texts with style
  * strings, image addresses, a JSON params string and reserve fields. It also holds an ad position
  * code with an advertisement flag, and the list of ConfigFunction entries it contains. Apart from
- * accessors, getParamsHashMap is the only logic. ConfigPage holds a list of these modules.
+ * accessors, the only logic is getParamsHashMap and the colour getters, which read the style strings
+ * and params entries as colours. ConfigPage holds a list of these modules.
  */
 package com.mobile.community.bean.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -110,12 +112,28 @@
     this.headlineStyle = headlineStyle;
   }
 
+  /**
+   * headlineStyle read as a colour, in the forms Color.parseColor takes, e.g. "#FF6600" or "red".
+   * defaultColor is returned when the style is null, empty or not such a colour. The style string
+   * itself is left as it is.
+   */
+  public int getHeadlineColor(int defaultColor) {
+    return parseColor(headlineStyle, defaultColor);
+  }
+
   public String getSubtitleStyle() {
     return subtitleStyle;
   }
 
   public void setSubtitleStyle(String subtitleStyle) {
     this.subtitleStyle = subtitleStyle;
+  }
+
+  /**
+   * subtitleStyle read as a colour, by the same rules as getHeadlineColor.
+   */
+  public int getSubtitleColor(int defaultColor) {
+    return parseColor(subtitleStyle, defaultColor);
   }
 
   public List<ConfigFunction> getConfFuncs() {
@@ -220,5 +238,35 @@
       }
       return map;
   }
+
+  /**
+   * The params entry under key read as a colour, by the same rules as getHeadlineColor. A missing
+   * entry, or params that cannot be parsed, also gives defaultColor. Params are parsed on each
+   * call, as in getParamsHashMap.
+   */
+  public int getParamsColor(String key, int defaultColor) {
+    Map<String, String> map = getParamsHashMap();
+    // params holding the JSON literal null give no map at all
+    if (map == null) {
+      return defaultColor;
+    }
+    return parseColor(map.get(key), defaultColor);
+  }
+
+  /**
+   * Null or empty text is taken as "not configured" and gives defaultColor silently; text that is
+   * not a colour gives it after the stack trace is printed.
+   */
+  private static int parseColor(String text, int defaultColor) {
+    if (TextUtils.isEmpty(text)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(text);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return defaultColor;
+    }
+  }
   
 }
